The style label data holds eleven label groups (time_range, column, gender, season, category, industry, way, style, craft_function, style_element, material), but the only way to reach them is through eleven separate getters and setters. Any code that needs to process every group, look one up by its key name, or tell whether any labels arrived at all has to repeat the same eleven calls. The class should let callers read and replace a group by its key name, walk all groups in their declared order, and count the labels across all groups. Existing getters, setters and the serialized shape must stay exactly as they are.

Today the bean is a plain holder. Each of the eleven groups is a private LinkedList of StyleLabelItemBean that starts empty, with a getter that hands back the stored list and a setter that keeps whatever reference it is given, including null. The field comment already makes the point that all groups share one item type "so code that walks them can handle each list the same way". Nothing in the class supports that walk, though. A caller that wants to show every group, or check a group chosen from a request parameter, has to write an eleven-branch chain of getter calls. Every such caller has to be updated by hand if a group is ever added.

The keys are already fixed: they are the field names, written in the same snake case the data carries. StyleLabelAllBean wraps this bean as its data member, so it is almost certainly filled from a response whose JSON keys match these names. That makes the field name the natural key for lookup by name. I keep those exact strings rather than inventing display names or an enum. A caller that already has a key such as "craft_function" from the payload or from a query can use it directly.

I want four things. The first is one fixed, ordered list of the group names, in declaration order. The second is a lookup that returns a group's stored list by name. The third is a matching replace-by-name. The fourth is a view of all groups in order, plus a total count of labels. The lookup and the replace are each a single switch over the names. The list view and the count loop over the name list and go through the lookup, so the eleven names are spelled out in only three spots: the constant and the two switches. I considered reflection over the declared fields. It would avoid the switches, but it depends on field naming never drifting, it is slower, and it would pick up anything else added to the class later. A plain switch is clearer and fits the style of the file.

The lookup calls the existing getters, and the replace calls the existing setters, rather than touching fields directly. That keeps exactly one definition of what reading and writing a group means, so the by-name path cannot drift from the named path. It also means the by-name path has the same semantics the class comments already promise. The returned list is the stored list itself, with no copy. Replacing a group keeps the passed reference, and passing null makes later reads return null. I say this in the javadoc of each new method, next to the setter comment that already states the null behaviour.

For an unknown key the lookup and the replace both throw IllegalArgumentException that names the key. Returning null would be ambiguous, because null is already a legitimate value for a group that was set to null. Silently ignoring an unknown name on replace would hide typos such as "Season" or "timeRange". A null name would otherwise surface as a NullPointerException from the switch, so I check it first and throw the same IllegalArgumentException. That way every bad key fails the same way.

The all-groups view is a new LinkedHashMap built on each call, keyed in the order of the name list. Its values are the stored lists themselves, in line with the rule that nothing is copied between the bean and its callers. Adding to a list taken from the map therefore changes the bean. Putting a new entry into the map does not replace a group, because the map is only a snapshot of references. I say both in the javadoc. If a group was set to null, the map holds null for that key instead of skipping it. That keeps all eleven keys present and in a predictable order.

The count adds up the sizes of all groups and treats a null group as empty. Without that, one setMaterial(null) from some deserializer or caller would make the count throw, which is not what someone asking "are there any labels?" expects.

Serialization needs care. The bean is Serializable and is very likely turned to and from JSON by some library. Bean-style serializers pick up any public no-argument method whose name starts with get or is. So I avoid those prefixes for the new methods: group, putGroup, groups and labelCount. A getGroups or isEmpty would probably add a "groups" or "empty" property to the output and change the stored format. putGroup takes two arguments, so no setter-based deserializer will treat it as a property. The name list is a static field, which Java serialization and the common JSON libraries all skip. No instance field is added, so the serialized fields stay exactly as they are.

The name list is public, static and unmodifiable, built from Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate it or check membership, but cannot change it and break the lookup. This needs new imports for Arrays, Collections, LinkedHashMap, List and Map. I update the header comment and the field comment so they mention access by key name and the shared-reference rule for the map.

Here is an example. A fresh bean gets two items added through getSeason().add and three through getCategory().add. Today, finding the total of five means calling all eleven getters and adding sizes. With the change, labelCount() returns 5. group("season") returns the very list the two items went into. groups() yields eleven entries starting with "time_range" and ending with "material", with "season" mapping to that two-item list and every other key except "category" mapping to an empty list. group("Season") throws IllegalArgumentException with the message "Unknown style label group: Season".

A second example: after setMaterial(null), getMaterial() returns null today and still does. group("material") also returns null, groups().get("material") is null while the key is still present, and labelCount() skips it rather than throwing. putGroup("material", list) afterwards makes getMaterial() return that same list instance.

Tests should check several things. The name list should match the declared getters one to one and in order. For every name, group(name) should return the same instance as the named getter, and putGroup(name, x) should make the named getter return x. Unknown and null names should throw IllegalArgumentException for both lookup and replace. groups() should have insertion order equal to the name list and should share list instances with the bean. labelCount should handle both empty and null groups. A serialization round trip should also confirm that the JSON output gains no new properties.

@@ -3,16 +3,31 @@
  * season, category or material, each with a getter and setter. Every list starts empty, so a group
  * that was never set reads as an empty list rather than null. Getters return the stored list and
  * setters keep the given reference, so nothing is copied between this bean and its callers.
+ * Groups can also be read, replaced and walked by their key name, under the same sharing rules.
  */
 package com.torleza.trend.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class StyleLabelDataBean implements Serializable {
     /**
+     * Key names of the label groups, in the order the fields are declared below. These are the
+     * names accepted by {@link #group(String)} and {@link #putGroup(String, LinkedList)}.
+     */
+    public static final List<String> GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "time_range", "column", "gender", "season", "category", "industry",
+            "way", "style", "craft_function", "style_element", "material"));
+
+    /**
      * All groups use the same item type, so code that walks them can handle each list the same
-     * way. Entries keep the order in which they were added.
+     * way, through the named getters or by key name. Entries keep the order in which they were
+     * added.
      */
     private LinkedList<StyleLabelItemBean> time_range = new LinkedList<>();
     private LinkedList<StyleLabelItemBean> column = new LinkedList<>();
@@ -27,6 +42,32 @@
     private LinkedList<StyleLabelItemBean> material = new LinkedList<>();
 
     /**
+     * Returns the stored list of the group with the given key name, exactly as the matching
+     * getter would, so it is null if that group was set to null.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #GROUP_NAMES}
+     */
+    public LinkedList<StyleLabelItemBean> group(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown style label group: null");
+        }
+        switch (name) {
+            case "time_range": return getTime_range();
+            case "column": return getColumn();
+            case "gender": return getGender();
+            case "season": return getSeason();
+            case "category": return getCategory();
+            case "industry": return getIndustry();
+            case "way": return getWay();
+            case "style": return getStyle();
+            case "craft_function": return getCraft_function();
+            case "style_element": return getStyle_element();
+            case "material": return getMaterial();
+            default: throw new IllegalArgumentException("Unknown style label group: " + name);
+        }
+    }
+
+    /**
      * Like every getter in this class, returns the stored list itself, so adding to it changes
      * this bean's contents directly.
      */
@@ -42,6 +83,32 @@
         this.time_range = time_range;
     }
 
+    /**
+     * Replaces the group with the given key name, exactly as the matching setter would: the
+     * reference is kept and null is accepted.
+     *
+     * @throws IllegalArgumentException if the name is not one of {@link #GROUP_NAMES}
+     */
+    public void putGroup(String name, LinkedList<StyleLabelItemBean> items) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown style label group: null");
+        }
+        switch (name) {
+            case "time_range": setTime_range(items); break;
+            case "column": setColumn(items); break;
+            case "gender": setGender(items); break;
+            case "season": setSeason(items); break;
+            case "category": setCategory(items); break;
+            case "industry": setIndustry(items); break;
+            case "way": setWay(items); break;
+            case "style": setStyle(items); break;
+            case "craft_function": setCraft_function(items); break;
+            case "style_element": setStyle_element(items); break;
+            case "material": setMaterial(items); break;
+            default: throw new IllegalArgumentException("Unknown style label group: " + name);
+        }
+    }
+
     public LinkedList<StyleLabelItemBean> getColumn() {
         return column;
     }
@@ -121,4 +188,30 @@
     public void setMaterial(LinkedList<StyleLabelItemBean> material) {
         this.material = material;
     }
+
+    /**
+     * Returns every group keyed by its name, in {@link #GROUP_NAMES} order. The map is new on each
+     * call and changing it does not replace groups, but its values are the stored lists themselves.
+     */
+    public Map<String, LinkedList<StyleLabelItemBean>> groups() {
+        Map<String, LinkedList<StyleLabelItemBean>> groups = new LinkedHashMap<>();
+        for (String name : GROUP_NAMES) {
+            groups.put(name, group(name));
+        }
+        return groups;
+    }
+
+    /**
+     * Counts the entries across all groups; a group that was set to null counts as empty.
+     */
+    public int labelCount() {
+        int count = 0;
+        for (String name : GROUP_NAMES) {
+            LinkedList<StyleLabelItemBean> items = group(name);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
 }
